The settings screen always lets the stored personalized-recommendation flag decide whether the recommendation block (the title, the three rows and the two spacers) is shown. A host that opens this screen in a context where those entries should not appear has no way to say so. The fragment is created with an empty arguments bundle that nothing reads. Callers should be able to ask, when they create the fragment, for the block to stay hidden whatever the flag says. Existing callers must keep today's behaviour, and the choice must still hold each time the fragment becomes visible again.

Today the recommendation block depends on one thing only: the boolean stored under "privacy_setting_4_personalized_recommendation" in the default MMKV instance. onCreateView reads it once and sets four views to VISIBLE or GONE: recommendLayout, recommendTitle, emptyView1 and emptyView2. onFragmentVisible reads it again and repeats the same four assignments whenever isVisible is true. The two copies of the rule are identical, so any new condition would have to be added to both, and one could easily be missed.

Meanwhile newInstance builds a Bundle, passes it to setArguments, and puts nothing in it. The doc comment says so directly: nothing reads the arguments back. The arguments bundle is the normal Android way for a host to configure a fragment, so it is the obvious place for a "keep the block hidden" option. I add an overload newInstance(boolean hideRecommend) that stores the choice under a private key. The existing no-argument newInstance delegates to it with false. The known caller uses newInstance() and gets exactly what it gets today.

I considered a setter on the fragment. Arguments survive the fragment being recreated by the system, while a plain field set from outside does not. A setter would also break the pattern the class already follows. I also considered letting the option force the block visible. I reject that: the flag lives under a privacy-setting key, and a host overriding a user's "off" would be wrong. The option can only narrow what is shown. The result is "not hidden by arguments AND flag is true".

To keep the rule in one place, I move the decision and the four setVisibility calls into a private helper, applyRecommendVisibility. Both onCreateView and onFragmentVisible call it. onCreateView first reads getArguments() into a hideRecommend field. A null bundle, or a bundle without the key, counts as not hidden, so a fragment built some other way still follows the flag alone. The helper evaluates !hideRecommend first and short-circuits, so when the block is hidden by the host, MMKV is not consulted at all. Either way the stored value is never written or changed.

The helper also computes the visibility constant once instead of repeating the ternary four times. The comments that sat in onCreateView now belong to the helper and move with it: decodeBool returns false for a key that was never written, and GONE frees layout space where INVISIBLE does not. The comment in onFragmentVisible talked about "the same flag being applied again". It now says the same decision is applied again, because the decision includes the argument.

The filler calls must stay where they run today. consumeValue(0.26535302F) still runs in onCreateView between reading the arguments and applying visibility. tagConstant("edfnfqs") still runs inside the isVisible branch, and tagConstant("mjfwlgvouw") still runs unconditionally at the end. newInstance(boolean) keeps tagConstant("nggjnqx"), so the no-argument path calls it exactly once, as before. The click wiring for the three rows, the logo setup and initData do not change, and the debug multi-click listener keeps its 7 taps with an 800 ms interval allowed between counted taps.

One ordering point matters. onFragmentVisible already relies on onCreateView having assigned the view fields. hideRecommend is assigned in the same method, just before the first call to the helper. So by the time onFragmentVisible can reach the helper, the field holds the value from the arguments. I am not adding a null guard for the views. That concern already exists and is documented in the class header, and it is outside this option.

Two worked examples. First, flag stored as true and fragment created through newInstance(). Under the present lines all four views become VISIBLE. Under the new lines hideRecommend is false, decodeBool returns true, and all four are VISIBLE, so nothing changes. Second, flag stored as true and fragment created through newInstance(true). No such call exists today. Under the new lines hideRecommend is true, so the helper yields GONE for all four views in onCreateView. If the flag is later stored as true again while the fragment is hidden, returning to it still yields GONE. A flag that was never written gives GONE in every case, before and after.

The class header comment describes when the block is visible. Its first sentence ("visible only when the flag is true") stays correct, but it should also mention the creation-time option so a reader knows there is a second condition. I add one sentence there. The doc comment on newInstance is now false, because the class reads its arguments. I rewrite it to say the no-argument form follows the stored flag alone, and document the overload next to it.

A test should pin down three things. First, newInstance() puts false, or effectively nothing that hides the block, into the arguments, and the block follows the flag. Second, newInstance(true) with the flag stored as true leaves all four views GONE both after creation and after onFragmentVisible(true). Third, newInstance(false) with the flag stored as false leaves them GONE, which shows the option cannot force the block visible. Also worth checking: onFragmentVisible(false) leaves the visibility untouched, as it does now.

@@ -5,7 +5,8 @@
  * titled web pages through WebPageNav, and sets the logo image. initData fills the inherited items
  * list with five fixed setting rows. onFragmentVisible reads the flag again each time the fragment
  * becomes visible, so it needs onCreateView to have assigned the view fields first; before that
- * they are null.
+ * they are null. A fragment created with newInstance(true) keeps the block hidden whatever the
+ * flag says; the option can only hide the block, never force it visible.
  */
 package app.client.core.setting;
 
@@ -50,12 +51,29 @@
     private View recommendTitle;
 
     /**
-     * Creates the fragment with an empty arguments Bundle; nothing in this class reads the
-     * arguments back.
+     * Read from the arguments in onCreateView; when true the recommendation block stays hidden
+     * even if the stored flag is true.
+     */
+    private boolean hideRecommend;
+
+    /** Argument key for hideRecommend; a missing key means the stored flag alone decides. */
+    private static final String ARG_HIDE_RECOMMEND = "arg_hide_recommend";
+
+    /**
+     * Creates the fragment with the recommendation block following the stored flag alone.
      */
     public static RecommendSettingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when hideRecommend is true the recommendation block stays hidden
+     * whatever the stored flag says, otherwise the flag decides as usual.
+     */
+    public static RecommendSettingFragment newInstance(boolean hideRecommend) {
         Bundle args = new Bundle();
         tagConstant("nggjnqx");
+        args.putBoolean(ARG_HIDE_RECOMMEND, hideRecommend);
         RecommendSettingFragment fragment = new RecommendSettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,16 +98,11 @@
         emptyView2 = findViewById(R.id.tv_empty_2);
         recommendTitle = findViewById(R.id.tv_recommend);
 
-        // MMKV's decodeBool returns false for a key that was never written, so the recommendation
-        // block starts hidden until the flag is stored as true.
-        boolean recommendSwitch = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
+        // No arguments, or no entry for the key, means the block is not hidden by the host.
+        Bundle args = getArguments();
+        hideRecommend = args != null && args.getBoolean(ARG_HIDE_RECOMMEND, false);
         consumeValue(0.26535302F);
-        // All four views follow the same flag; GONE, unlike INVISIBLE, also frees their layout
-        // space.
-        recommendLayout.setVisibility(recommendSwitch ? View.VISIBLE : View.GONE);
-        recommendTitle.setVisibility(recommendSwitch ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(recommendSwitch ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(recommendSwitch ? View.VISIBLE : View.GONE);
+        applyRecommendVisibility();
 
         consumeValue(0.60035044F);
         // The lambdas defer to the private open methods, so each page is built only when its row
@@ -152,18 +165,30 @@
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
-        // The base handling runs first; then, on becoming visible, the same flag is applied again
-        // so a change stored while the fragment was hidden shows on return.
+        // The base handling runs first; then, on becoming visible, the same decision is applied
+        // again so a change to the flag stored while the fragment was hidden shows on return.
         super.onFragmentVisible(isVisible);
         if (isVisible) {
-            boolean recommendSwitch = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
+            applyRecommendVisibility();
             tagConstant("edfnfqs");
-            recommendLayout.setVisibility(recommendSwitch ? View.VISIBLE : View.GONE);
-            recommendTitle.setVisibility(recommendSwitch ? View.VISIBLE : View.GONE);
-            emptyView1.setVisibility(recommendSwitch ? View.VISIBLE : View.GONE);
-            emptyView2.setVisibility(recommendSwitch ? View.VISIBLE : View.GONE);
         }
         tagConstant("mjfwlgvouw");
+    }
+
+    /**
+     * Shows the recommendation block only when the arguments do not hide it and the stored flag
+     * is true. MMKV's decodeBool returns false for a key that was never written, so the block
+     * starts hidden until the flag is stored as true. All four views follow the same result;
+     * GONE, unlike INVISIBLE, also frees their layout space.
+     */
+    private void applyRecommendVisibility() {
+        boolean recommendSwitch = !hideRecommend
+                && MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
+        int visibility = recommendSwitch ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(visibility);
+        recommendTitle.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
     }
 
     /**
